The amount check on the quick-realization purchase screen lets malformed amounts through to the order requests. A negative amount such as "-5" passes every check and is sent as it is. Text the number parser accepts, such as "1e3", "NaN" or "12.345", is treated as a real amount. Leading and trailing spaces are trimmed for the checks but not for the requests. Tapping submit before the product limits have loaded reports "输入金额超出限额", which is wrong, and if that load failed there is no way to retry. Only plain positive amounts with at most two decimals should reach the server, and they should be sent exactly as they were checked.

Submit runs three checks in order: isAmountEmpty, isAmountAboveLimit and isAgreementChecked. If all pass, the chain starts at requestStep(2). isAmountEmpty trims the text and treats it as empty if it is blank, if Double.valueOf gives 0.0, or if it throws NumberFormatException. isAmountAboveLimit parses the trimmed text again and compares it with availableAmount using <=. None of these checks asks whether the text is a sensible money amount. They only ask whether Double.valueOf can read it.

That is the real gap, because Double.valueOf accepts far more than a money amount. "-5" parses to -5.0. It is not zero, so it is not empty, and -5 <= availableAmount, so it is not above the limit. If the agreement box is ticked, requestStep(2) and then, when no unpaid orders are found, requestStep(1) send investAmount "-5". "1e3" parses to 1000.0. Against a limit of 500 it gets the limit toast, but against 5000 it passes and the server receives the literal text "1e3". "NaN" is neither zero nor <= any limit, so the user is told the amount is over the limit, which is the wrong message. "12.345" passes and is sent with three decimals, while toPasswordVerify rounds its own copy to cents for statistics. The order and the tracking can then disagree.

Cases 1 and 2 of requestStep also send amountInput.getText().toString() without trimming, and the comment above the switch says so. The checks and toPasswordVerify both trim. So " 12 " is validated as "12", sent to the server with spaces, and reported as "12". The server sees different text from what was checked.

The third problem is timing. availableAmount is a field that stays 0 until fillCashProductInfo parses it, and the existing comment admits that before then any positive amount counts as above the limit. If the user taps submit while step 0 is still running, or after step 0 came back with unusable data, they get "输入金额超出限额" for any positive amount. That message is false. cashHandler always calls fillCashProductInfo, but nothing ever requests step 0 again, so a failed load leaves the screen stuck with that misleading toast.

For the format, I want one explicit rule rather than more special cases around Double.valueOf. A valid amount is one or more digits, optionally followed by a point and one or two digits. A regular expression through String.matches expresses this directly and needs no new import. This rejects signs, exponents, "NaN", "Infinity", three or more decimals, and a bare leading or trailing point in one step. I considered accepting ".5" and "12." because Double.valueOf reads them. But the server would then receive those exact strings, and I would rather send only the canonical form. A user who types "12." sees a clear message and adds or removes one character.

The new check goes between isAmountEmpty and isAmountAboveLimit, and its toast says the amount is not valid and may have at most two decimals. The empty check stays first. That keeps blank input and plain non-numeric text such as "abc" on the existing "请输入购买金额" message, and keeps "0.00" and "-0" on it as well, since Double.valueOf("-0") equals 0.0. Only text that parses to a non-zero number but is not a plain amount reaches the new message. isAmountAboveLimit still parses without a catch. Its comment changes to say it runs after both guards. After the format check, the parse can no longer fail.

For the timing problem I am adding a boolean availableAmountLoaded. fillCashProductInfo clears it before its try block and sets it right after availableAmount is parsed, as long as the value is not NaN. I set it at that point rather than at the end of the try block on purpose. The existing comment says a bad maxAmount or a short agreement list leaves availableAmount set, and the limit check only needs availableAmount. If the flag waited for the whole block, unrelated bad data would also block purchases. A NaN limit would make every amount count as above the limit, so I treat it as not loaded.

In the submit listener, if the flag is false, I show a loading message and call requestStep(0) again, then return. The load is retried, loadingLayout covers the screen while it runs, cashHandler hides it and fills the info, and the next tap is checked against a real limit. The simpler choice, a toast with no retry, would leave the screen unusable after a single failed request. Disabling the submit button until load completes would hide the reason from the user. Retrying makes the user tap twice, but it uses only paths that already exist. Step 0 needs productCash.getProdNo(), and initData already closes the screen when that is empty. So in practice the retry only runs with a real product number.

To keep the sent text equal to the checked text, I am adding a small getAmountText that returns the trimmed text. The format check and cases 1 and 2 of requestStep use it, and the comment above the switch changes to say the trimmed amount is sent. I am leaving isAmountEmpty, isAmountAboveLimit, trackEvent and toPasswordVerify alone, because each already trims. The request parameter names and faceCodes stay the same. Only the value of investAmount loses surrounding whitespace, and for every amount that now passes, that value is a plain decimal.

Some examples with availableAmount 500 and the box ticked. "-5" today goes to step 2 and is sent. Now it gets the format toast and nothing is requested. "1e3" today gets the limit toast, and with a limit of 5000 it is sent as "1e3". Now it gets the format toast either way. " 12 " today goes to the server as " 12 ". Now it goes as "12". "500" is still accepted and "500.01" still gets the limit toast, because the <= comparison is unchanged. "0.01" tapped before step 0 finishes today gets the limit toast. Now it gets the loading message and a fresh step 0 request.

A test should cover these points. It should check that isAmountMalformed is true for "-5", "1e3", "NaN", "Infinity", "12.345", "12." and ".5", and false for "12", "12.5" and "0.01". It should check that blank, "abc" and "0.00" still produce the empty-amount toast. It should check that submit with availableAmountLoaded false sends no step 2 request and does re-request step 0. After fillCashProductInfo runs, the flag should be true when availableAmount parses even if maxAmount is bad, and false when availableAmount is missing, unparseable or "NaN". Finally, the investAmount sent in steps 1 and 2 should equal the trimmed input.

The comments on availableAmount, requestStep, isAmountAboveLimit, the submit ordering and fillCashProductInfo each describe behavior this work changes, so I am updating all five to match. The comments elsewhere in the class stay accurate.

@@ -89,10 +89,14 @@
   TextView agreementLinkTwo;//文本框链接，两个
 
   /**
-   * Stays 0 until fillCashProductInfo parses it, so before that any positive amount counts as
-   * above the limit; e.g. "0.01" against 0 is above.
+   * Stays 0 until fillCashProductInfo parses it, so isAmountAboveLimit alone would count any
+   * positive amount as above the limit; submit checks availableAmountLoaded before comparing.
    */
   double availableAmount;
+  /**
+   * Set by fillCashProductInfo once availableAmount has been parsed to a usable number.
+   */
+  boolean availableAmountLoaded;
   /**
    * Parsed by fillCashProductInfo alongside availableAmount.
    */
@@ -165,7 +169,7 @@
 	 */
 	private void requestStep(int step) {
 		// Steps 1 and 2 take prodNo from cashProduct, so they depend on step 0 having filled it;
-		// they send the amount untrimmed.
+		// they send the trimmed amount, the same text submit validated.
 		loadingLayout.setVisibility(View.VISIBLE);
 		switch (step) {
 			case 0: {
@@ -184,7 +188,7 @@
 				params.addHeader("interVersion", "1.0.2");
 				params.addParam("systemIdentify", "1");
 				params.addParam("investorNo", UserInfoUtils.getUserId(this));
-				params.addParam("investAmount", amountInput.getText().toString());
+				params.addParam("investAmount", getAmountText());
 				params.addParam("prodNo", cashProduct.getProdNo());
 				params.addParam("channelCode", ChannelUtil.getChannelCode(this));
 
@@ -197,7 +201,7 @@
 				params.addHeader("faceCode", "deal. Getnonpaycount");
 				params.addHeader("interVersion", "1.0.2");
 				params.addParam("userId", UserInfoUtils.getUserId(this));
-				params.addParam("investAmount", amountInput.getText().toString());
+				params.addParam("investAmount", getAmountText());
 				params.addParam("prodNo", cashProduct.getProdNo());
 
 				new HttpTask(url, params.build(), unpaidTask, unpaidHandler).start();
@@ -300,9 +304,24 @@
 		return isEmpty;
 	}
 
+	/**
+	 * 金额须为不带符号的普通小数，最多两位小数
+	 */
+	final boolean isAmountMalformed() {
+		// Signs, exponents, "NaN", "Infinity", a bare point and a third decimal place are all
+		// rejected; e.g. "12" and "12.5" pass while "-5", "1e3", "12." and "12.345" fail.
+		String amount = getAmountText();
+		return !amount.matches("\\d+(\\.\\d{1,2})?");
+	}
+
+	final String getAmountText() {
+		return amountInput.getText().toString().trim();
+	}
+
 	final boolean isAmountAboveLimit() {
 		// The available amount itself passes: with 500, "500" gives false and "500.01" gives true.
-		// It parses without a catch, so submit runs it only after isAmountEmpty.
+		// It parses without a catch, so submit runs it only after isAmountEmpty and
+		// isAmountMalformed.
 		boolean isAboveLimit = Double.valueOf(amountInput.getText().toString()
 		    .trim()) <= availableAmount ? false : true;
 		return isAboveLimit;
@@ -461,15 +480,30 @@
           @Override
           public void onClick(View v) {
 
-            // The order matters: the empty check catches non-numeric text before
-            // isAmountAboveLimit parses it. All three checks must pass before the chain starts at
-            // step 2.
+            // The order matters: the empty check catches non-numeric text and the format check
+            // catches signs, exponents and extra decimals before isAmountAboveLimit parses it. The
+            // limit is compared only once the product info has supplied it. All five checks must
+            // pass before the chain starts at step 2.
             if (isAmountEmpty()) {
               Toast.makeText(BuyEnterRealizeActivity.this, "请输入购买金额",
                   Toast.LENGTH_SHORT).show();
               return;
             }
 
+            if (isAmountMalformed()) {
+              Toast.makeText(BuyEnterRealizeActivity.this, "请输入正确的购买金额，最多两位小数",
+                  Toast.LENGTH_SHORT).show();
+              return;
+            }
+
+            // Without a parsed limit the comparison below would be meaningless; load it again.
+            if (!availableAmountLoaded) {
+              Toast.makeText(BuyEnterRealizeActivity.this, "产品信息加载中，请稍后再试",
+                  Toast.LENGTH_SHORT).show();
+              requestStep(0);
+              return;
+            }
+
             if (isAmountAboveLimit()) {
               Toast.makeText(BuyEnterRealizeActivity.this, "输入金额超出限额",
                   Toast.LENGTH_SHORT).show();
@@ -510,9 +544,12 @@
 
         // Any parse failure, or an agreement list shorter than two, ends in the toast. Fields
         // parsed before the failure keep their new values; e.g. bad maxAmount text still leaves
-        // availableAmount set.
+        // availableAmount set and availableAmountLoaded true, while missing, bad or "NaN"
+        // availableAmount text leaves the flag false so submit reloads instead of comparing.
+        availableAmountLoaded = false;
         try {
             availableAmount = Double.valueOf(cashProduct.getAvailableAmount());
+            availableAmountLoaded = !Double.isNaN(availableAmount);
             maxAmount = Double.valueOf(cashProduct.getMaxAmount());
             realizeAmount = Double.valueOf(cashProduct.getRealizeAmount());
 
